When a remote guaranteed-delivery job keeps failing, the only thing it records is how many retries it has used. The reason each attempt failed is lost, so when a job finally runs out of retries, expires or fails outright, nobody can tell what went wrong.

The job should keep a short, bounded record of its failed attempts: which attempt it was, when it failed, and why. It should offer the latest reason and a readable summary for reports and error messages. The saved job format must stay exactly as it is.

Today the retry state of a remote job is two integers. `retryFailed()` raises `retries` by one and calls `start()` to make the job pending again. `exceedsRetries()` compares `retries` against `retryLimit`, and `isHeuristicFailure()` combines `isFailed()`, `exceedsRetries()` and `isExpired()`. Nothing here stores why an attempt failed. The job manager calls `job.retryFailed()` from the code that runs the job, and it asks `isHeuristicFailure()` and `exceedsRetries()` when it reports back to a waiting caller. At that point it can only say that the job failed and in which way. The real cause, such as a connection refused, an exception from the remote service or a timeout, has already gone out of scope in the thread that ran the attempt.

So the gap is in the job itself. It is the one object that lives across all attempts and is handed to both the running thread and the waiting callers through `getObjectToSync()`. It is the natural place to remember what happened on each attempt.

I want a small record per failed attempt: the time, the attempt number, and a reason string. I will make it a public static nested class, `Failure`, with read-only getters and a `toString` that reads well in a log line or an error message. A string reason rather than a `Throwable` keeps the record cheap, and it avoids holding exception graphs, possibly with remote context attached, for the lifetime of a pending job. Callers that have an exception can pass its `toString()`.

The key decision is persistence. The job is saved through `getValueKeys`, `getValue` and `setValue`, and those keys are a stored format that saved jobs on disk depend on. Adding keys there would change what older servers read back and how existing stores are laid out. So the failure record stays transient, like `context`, `invoked` and `active`. It lives only while the server holds the job in memory. The class comment currently says that only the TContext is kept in memory and that the rest is saved with the job. That sentence becomes false, so I will mend it to name the failure record as well. `getValueKeys`, `getValue` and `setValue` stay untouched.

Because the record is in memory and a job can retry for a long time when `retryLimit` is 0 ("retry until it expires"), the record must be bounded. I will keep only the latest `MAX_FAILURES_KEPT`, set to 10, and drop the oldest entry when a new one would exceed that. The list is created in a field initializer, the same way `objectToSync` is. The no-argument constructor used when reading a saved job back therefore gets an empty list too.

Attempt numbering needs care. When `retryFailed` is first called, the attempt that just failed is the first one, and `retries` is still 0. So I record the failure before incrementing, with attempt number `retries + 1`, and only then raise `retries` and call `start()`. That way the record reads "attempt 1", "attempt 2", and so on.

The existing `retryFailed()` stays, with the same effect on `retries` and on the pending state. It now delegates to a new `retryFailed(String reason)` with no reason, and the record shows "no reason given". I pass `(String) null` explicitly so the call stays unambiguous if someone later adds another one-argument overload. The existing call in the manager keeps compiling and keeps doing what it does, and it can move to the reason-taking form later.

Not every failure is a retry. When the manager gives up on a job, or a failure happens that does not count against the limit, it still wants the reason kept. For that I add `noteFailure(String reason)`. It records the failure against the current attempt without touching `retries` or the job's state. Recording is done in one private helper so the bounding and locking live in one place.

Locking: the running thread adds failures, and waiting callers read them, sometimes inside `synchronized (job.getObjectToSync())` and sometimes not. I cannot rely on every reader holding `objectToSync`. So the list is guarded by its own monitor, `synchronized (failures)`. Readers get copies, an array from `getFailures()` and single records from `getLastFailure()`, so nobody iterates the live list. The list uses raw types to match the rest of the file's pre-generics style, such as `Boolean.valueOf(...).booleanValue()`.

`restart()` documents that a failed job "starts over", with no retries used and a new remote job id. Old failure records describe the previous run, and their attempt numbers would collide with the new run's numbering. So restart clears them, and I extend its comment to say so.

For reporting I add `getLastFailureReason()` and `getFailureSummary()`. The summary joins the records, oldest first, one per line, and is empty when nothing failed. I also add `getRetries()` and `getRetryLimit()`. Up to now the count could be observed only indirectly through `isRetry()` and `exceedsRetries()`, or as a string through `getValue("retries")`, and a report that says "failed after 3 of 2 allowed retries" needs both numbers. I leave `toString()` alone, because its text may already appear in logs and messages that someone reads or matches.

An example with `retryLimit` set to 2. The job fails three times with "connection refused", "connection refused" and "read timed out". Today the job ends with `retries` at 3 and `exceedsRetries()` true, and that is all anyone can learn. With the change, the counts and the results of `exceedsRetries()` and `isHeuristicFailure()` are identical. In addition, `getFailures()` holds attempts 1, 2 and 3 with those reasons, `getLastFailureReason()` returns "read timed out", and the summary has three lines, each starting "attempt N at" followed by the time and the reason.

A second example, with `retryLimit` at 0 and twelve failed attempts before expiry. `retries` is 12 as before. The record keeps attempts 3 through 12, because the first two are dropped when the eleventh and twelfth are added. Memory stays fixed no matter how long the job lives. After `restart()`, `getFailures()` is empty and `getLastFailure()` returns null, while `retries` is 0 and `rmtTid` is null, as today.

Tests should pin several things down. The attempt number recorded by `retryFailed` is `retries` before the increment, plus one. `retryFailed()` with no argument still increments `retries` and leaves a record with a null reason. `noteFailure` does not change `retries` or `exceedsRetries()`. The record never holds more than `MAX_FAILURES_KEPT` entries and keeps the newest ones. `restart()` empties it. `getValueKeys()` returns exactly the same keys as before, so a job saved and read back has an empty record and otherwise unchanged values.

@@ -4,10 +4,14 @@
 import com.wm.data.IData;
 import com.wm.util.tx.TXJob;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * A guaranteed-delivery job that runs a service on a remote server: the service (ifc, svc) and
  * its input, the job's id on the server (rmtTid), its retries, and the job it waits for. The
- * TContext that submits it is kept in memory only; the rest is saved with the job.
+ * TContext that submits it and the record of its failed attempts are kept in memory only; the
+ * rest is saved with the job.
  */
 public class TXRmtJob extends TXJob
 {
@@ -24,6 +28,12 @@
 	private transient boolean active;
 	private final transient Object objectToSync = new Object();
 
+	/** the most failed attempts one job keeps in memory; older ones are dropped */
+	public static final int MAX_FAILURES_KEPT = 10;
+
+	/** failed attempts, oldest first; guarded by its own monitor */
+	private final transient List failures = new ArrayList();
+
 	/**
 	 * For reading a saved job back.
 	 */
@@ -62,8 +72,8 @@
 	}
 
 	/**
-	 * A failed job starts over: pending again, with a fresh time to live, no retries used, and a
-	 * new job to be started on the server.
+	 * A failed job starts over: pending again, with a fresh time to live, no retries used, no
+	 * failed attempts recorded, and a new job to be started on the server.
 	 */
 	public void restart() {
 		start();
@@ -71,6 +81,9 @@
 		this.retries = 0;
 		this.rmtTid = null;
 		this.invoked = false;
+		synchronized (failures) {
+			failures.clear();
+		}
 	}
 
 	public String getRmtTid() {
@@ -98,12 +111,47 @@
 		this.retryLimit = retryLimit;
 	}
 
-	/**
-	 * An attempt failed in a way that may pass: the job stays pending and counts a retry.
+	public int getRetryLimit() {
+		return retryLimit;
+	}
+
+	/** @return the retries used so far */
+	public int getRetries() {
+		return retries;
+	}
+
+	/**
+	 * An attempt failed in a way that may pass: the job stays pending and counts a retry. The
+	 * failure is recorded without a reason.
 	 */
 	public void retryFailed() {
+		retryFailed((String) null);
+	}
+
+	/**
+	 * An attempt failed in a way that may pass: the job keeps the reason with the attempt's
+	 * number and time, stays pending and counts a retry.
+	 */
+	public void retryFailed(String reason) {
+		recordFailure(reason);
 		retries++;
 		start();
+	}
+
+	/**
+	 * Records why the current attempt failed without counting a retry or changing the job's state.
+	 */
+	public void noteFailure(String reason) {
+		recordFailure(reason);
+	}
+
+	private void recordFailure(String reason) {
+		synchronized (failures) {
+			failures.add(new Failure(System.currentTimeMillis(), retries + 1, reason));
+			if (failures.size() > MAX_FAILURES_KEPT) {
+				failures.remove(0);
+			}
+		}
 	}
 
 	public boolean isRetry() {
@@ -117,6 +165,37 @@
 	/** @return true if the job failed neither by running out of retries nor by expiring */
 	public boolean isHeuristicFailure() {
 		return isFailed() && !exceedsRetries() && !isExpired();
+	}
+
+	/** @return the recorded failed attempts, oldest first; empty if none */
+	public Failure[] getFailures() {
+		synchronized (failures) {
+			return (Failure[]) failures.toArray(new Failure[failures.size()]);
+		}
+	}
+
+	/** @return the latest recorded failed attempt, or null if none */
+	public Failure getLastFailure() {
+		synchronized (failures) {
+			return failures.isEmpty() ? null : (Failure) failures.get(failures.size() - 1);
+		}
+	}
+
+	/** @return the reason of the latest failed attempt, or null if none or none was given */
+	public String getLastFailureReason() {
+		Failure last = getLastFailure();
+		return (last == null) ? null : last.getReason();
+	}
+
+	/** @return the recorded failed attempts, oldest first, one per line */
+	public String getFailureSummary() {
+		Failure[] list = getFailures();
+		StringBuffer sb = new StringBuffer();
+		for (int i = 0; i < list.length; i++) {
+			if (i > 0) sb.append('\n');
+			sb.append(list[i]);
+		}
+		return sb.toString();
 	}
 
 	public boolean isOneWay() {
@@ -185,4 +264,38 @@
 	public String toString() {
 		return "{ TXRmtJob " + getStatusMsg() + " " + ifc + ":" + svc + " remote=" + rmtTid + " }";
 	}
+
+	/**
+	 * One failed attempt of the job: when it failed, which attempt it was (the first is 1) and why.
+	 */
+	public static class Failure
+	{
+		private final long time;
+		private final int attempt;
+		private final String reason;
+
+		Failure(long time, int attempt, String reason) {
+			this.time = time;
+			this.attempt = attempt;
+			this.reason = reason;
+		}
+
+		/** @return when the attempt failed, in milliseconds */
+		public long getTime() {
+			return time;
+		}
+
+		public int getAttempt() {
+			return attempt;
+		}
+
+		/** @return why the attempt failed, or null if no reason was given */
+		public String getReason() {
+			return reason;
+		}
+
+		public String toString() {
+			return "attempt " + attempt + " at " + time + ": " + ((reason == null) ? "no reason given" : reason);
+		}
+	}
 }
